The player profile holds only the live state of the current hand, with nothing to mark where a hand or a table visit starts and ends. Moving to the next hand means resetting hole cards, bet, last action, status, winnings and win stage one setter at a time, and a missed field carries stale data forward. Winnings can be worked out but never booked onto the stack. The profile should let the client sit down, play hands, book wins and stand up. It should also keep simple session figures: hands played, hands won, biggest win, and net chips since sitting down.

Today the profile is a flat bag of fields. The per-hand part is seat, the two hole cards, status, lastAction, bet, chipsWon and winStagePosition, and each has a setter, with the two hole cards sharing one. No single operation says that a hand is over and the next one begins, so any code that starts a new hand has to know every one of those fields and null or zero them itself. If one is forgotten, for example lastAction or chipsWon, the old value is still there when the next hand is drawn. GameTable reads getLastAction to queue an animation, checks getBet, and reads getChipsWon to decide whether a win happened. A stale value in any of these is visible on screen.

The second gap sits around winnings. computeChipsAfterWin returns chips plus the won amount but deliberately stores nothing. Its comment gives chips 1000 and winnings 250, which yields 1250 while chips stays 1000. GameTable uses it to compute an expected stack, but the profile has no way to book a pot. Nothing counts hands either, so a session summary or a win rate cannot be derived from the profile at all.

The remedy I want is a small lifecycle on the profile itself: sit down at a table, open a hand, close it with the amount won, stand up. Because the profile already owns every per-hand field, it is the only place that can clear them all consistently. One private routine will null both hole cards, lastAction and status, and zero bet, chipsWon and winStagePosition. Opening a hand calls that routine first, so whatever the previous hand left is gone before the new one is drawn. Standing up calls it too.

I considered adding a plain reset method and leaving the counting to callers. That would fix the stale-field problem but not the accounting. Counting played hands and wins only works if the profile knows when a hand opens and closes, and an inHand flag gives exactly that. The flag also makes closing idempotent. If finishHand is called with no open hand, it returns the stack untouched, so a duplicate winners message cannot credit the same pot twice.

finishHand takes the won amount. When it is positive, the amount is stored in chipsWon, credited through the existing addChips, counted as a win and compared against biggestWin. Going through addChips keeps the signed-delta logic in one place. It also means the resulting stack equals what computeChipsAfterWin would have returned for the same amount. With chips 1000 and a call of finishHand(250), the stack becomes 1250, handsPlayed and handsWon are both 1, biggestWin is 250, and the return value is 1250. A call of finishHand(0) or any negative amount counts the hand as played but not won, sets chipsWon to 0 and leaves the stack alone. I keep computeChipsAfterWin exactly as it is, because GameTable relies on it not storing anything. I only extend its comment to name the storing counterpart.

After finishHand I leave the hole cards, bet and last action in place. The showdown is usually drawn after the winners are known, and GameTable reads the hole cards of winners to pick the highlighted cards. Clearing them on close would break that. The state is cleared only when the next hand opens or the player stands up. I state this in the doc comments of finishHand and setHoleCards, and I note on the bet and chipsWon comments that startHand zeroes them.

If startHand runs while a hand is still open, that hand was probably abandoned, for instance after a reconnect. I count it as played and not won rather than drop it, so hands played never runs below the number of hands actually dealt. Calling startHand twice in a row therefore leaves handsPlayed at 1 and handsWon at 0. leaveTable treats an open hand the same way.

joinTable(tableId, seat) sets both ids, marks the player seated and zeroes the three counters. It records the current stack as the baseline for the net result, clears any hand state and closes any dangling hand flag. Joining while already seated starts a fresh session, and the previous one is discarded without its open hand being counted, since its figures are about to be zeroed anyway. setTableId and setSeat keep their plain behaviour. The server may move a player to another seat mid-session, and that must not reset anything. I give both a comment saying they do not start a session.

leaveTable does nothing when the player is not seated. Otherwise it closes an open hand as lost, clears the hand state and marks the player unseated. It leaves tableId, seat and the counters as they are, so a summary of the session just left can still be shown. It also freezes the stack at that moment in a separate field. Without this, a lobby bonus or a chip purchase after leaving would shift the net result of a session already over. getSessionResult therefore uses the live stack while seated and the frozen one after leaving. Before any joinTable both the baseline and the frozen value are 0, so the result is 0.

For example, a player joins with 1000 chips, loses 200 through the server's setChips, wins a hand with finishHand(500) and leaves. While seated the result reads 300. After leaving it still reads 300, even if a later setChips(5000) arrives in the lobby. Bonus chips are a separate total and do not enter the result, and I say so in the comment.

The win rate is handsWon times 100 divided by handsPlayed in integer arithmetic, so it is a whole percentage rounded down, and 0 while no hand has been played. With 3 wins in 7 hands it gives 42. Integer percentages are what a label on a rating panel would show, and the file already uses integer division for levels.

No existing method changes behaviour. Every getter and setter keeps its body, and the header comment gains two sentences describing the session lifecycle. TableFullInfoPacket builds extra instances with the implicit constructor for other players at the table. I add no constructor, so that still compiles, and the new fields simply stay at their defaults on those instances. The shared instance stays eager and unchanged. No stored format or protocol is involved, since all the new state lives in memory only.

A test should pin down a few things. After finishHand(250) with chips 1000 the stack is 1250, and a second finishHand(250) still leaves it at 1250. startHand after a finished hand returns hasHoleCards to false and getLastAction, getStatus, getBet and getChipsWon to their empty values. Two startHand calls count one hand as played and none as won. leaveTable when not seated leaves every figure alone. The session result stays fixed after leaving even when setChips is called later, and the win rate is 0 before the first hand and rounds down afterwards.

@@ -4,6 +4,10 @@
  * hand's seat, hole cards, status and last action. Fields start at Java defaults, so hole cards,
  * status and lastAction are null and online is false until set. Experience and level are two views
  * of one field.
+ *
+ * It also follows the player through a table session: joinTable sits the player down, startHand and
+ * finishHand open and close each hand, and leaveTable stands the player up. Along the way it keeps
+ * hands played, hands won, the biggest single win and the net chips since sitting down.
  */
 package simple_client.models;
 
@@ -71,7 +75,7 @@
 
     private long bonusChips;
     /**
-     * Stored separately from chips; setBet never changes the stack.
+     * Stored separately from chips; setBet never changes the stack. startHand puts it back to 0.
      */
     private long bet;
 
@@ -93,7 +97,8 @@
 
     /**
      * The two cards are always replaced together, and passing two nulls clears the hand so that
-     * hasHoleCards turns false.
+     * hasHoleCards turns false. startHand and leaveTable clear them the same way; finishHand keeps
+     * them so the showdown can still be drawn.
      */
     public void setHoleCards(Card holeCard1, Card holeCard2) {
         this.holeCard1 = holeCard1;
@@ -106,6 +111,31 @@
 
     private int tableId;
     private int userId;
+
+    /**
+     * True between joinTable and leaveTable.
+     */
+    private boolean seated;
+    /**
+     * True between startHand and finishHand.
+     */
+    private boolean inHand;
+    /**
+     * Session figures. joinTable zeroes them and leaveTable keeps them, so a summary of the
+     * session just left can still be read until the player sits down again.
+     */
+    private int handsPlayed;
+    private int handsWon;
+    private long biggestWin;
+    /**
+     * The stack at the moment of joinTable, the baseline for getSessionResult.
+     */
+    private long sessionStartChips;
+    /**
+     * The stack at the moment of leaveTable, so later changes to chips do not move the result of
+     * a session that is already over.
+     */
+    private long sessionEndChips;
 
     
     public byte getWinStagePosition() {
@@ -169,7 +199,8 @@
     }
 
     /**
-     * A winner's pot share, as WinnersPacket reads it.
+     * A winner's pot share, as WinnersPacket reads it. finishHand stores it too, and startHand
+     * resets it to 0.
      */
     public long getChipsWon() {
         return this.chipsWon;
@@ -180,6 +211,7 @@
      */
     public long computeChipsAfterWin(long chipsWon) {
         // Computes without storing: chips 1000 and winnings 250 give 1250, while chips stays 1000.
+        // finishHand is the storing counterpart and leaves chips at exactly this value.
         return this.chips + chipsWon;
     }
 
@@ -207,6 +239,9 @@
         return this.tableId;
     }
 
+    /**
+     * Sets the table id alone. It does not start a session; joinTable does that.
+     */
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
@@ -215,8 +250,54 @@
         return this.seat;
     }
 
+    /**
+     * Sets the seat alone, for example when the server moves the player. It does not start a
+     * session and leaves the session figures as they are.
+     */
     public void setSeat(byte seat) {
         this.seat = seat;
+    }
+
+    /**
+     * Sits the player down at a table and starts a fresh session there. The session figures go
+     * back to zero, the current stack becomes the baseline for getSessionResult and whatever the
+     * last hand left behind is cleared. Joining while already seated drops the old session
+     * without counting its open hand.
+     */
+    public void joinTable(int tableId, byte seat) {
+        this.tableId = tableId;
+        this.seat = seat;
+        this.seated = true;
+        this.inHand = false;
+        this.handsPlayed = 0;
+        this.handsWon = 0;
+        this.biggestWin = 0L;
+        this.sessionStartChips = this.chips;
+        this.sessionEndChips = this.chips;
+        clearHandState();
+    }
+
+    /**
+     * Stands the player up. An open hand is closed as played and not won, and the per-hand state
+     * is cleared. tableId, seat and the session figures keep their values so that a summary of
+     * the session can still be shown; the next joinTable resets them. Calling it when not seated
+     * changes nothing.
+     */
+    public void leaveTable() {
+        if (!this.seated) {
+            return;
+        }
+        if (this.inHand) {
+            this.handsPlayed++;
+            this.inHand = false;
+        }
+        this.seated = false;
+        this.sessionEndChips = this.chips;
+        clearHandState();
+    }
+
+    public boolean isSeated() {
+        return this.seated;
     }
 
     /**
@@ -357,4 +438,94 @@
     public void setStatus(PlayerStatus status) {
         this.status = status;
     }
+
+    /**
+     * Opens a new hand. The hole cards, bet, last action, status, chipsWon and win stage position
+     * left by the previous hand are cleared first. A previous hand that was never closed with
+     * finishHand is counted as played and not won.
+     */
+    public void startHand() {
+        if (this.inHand) {
+            this.handsPlayed++;
+        }
+        clearHandState();
+        this.inHand = true;
+    }
+
+    /**
+     * Closes the open hand with the amount the player won in it; 0 or less means the hand was
+     * lost. A positive amount is stored as chipsWon, credited to the stack through addChips and
+     * counted as a won hand, so the stack ends at what computeChipsAfterWin gave for the same
+     * amount. Hole cards, bet and the rest of the hand state stay readable until startHand or
+     * leaveTable. Returns the stack. With no open hand nothing changes and the stack is returned
+     * as it is, so a repeated call cannot credit the same pot twice.
+     */
+    public long finishHand(long chipsWon) {
+        if (!this.inHand) {
+            return this.chips;
+        }
+        this.inHand = false;
+        this.handsPlayed++;
+        if (chipsWon <= 0L) {
+            this.chipsWon = 0L;
+            return this.chips;
+        }
+        this.chipsWon = chipsWon;
+        this.handsWon++;
+        if (chipsWon > this.biggestWin) {
+            this.biggestWin = chipsWon;
+        }
+        return addChips(chipsWon);
+    }
+
+    public boolean isInHand() {
+        return this.inHand;
+    }
+
+    public int getHandsPlayed() {
+        return this.handsPlayed;
+    }
+
+    public int getHandsWon() {
+        return this.handsWon;
+    }
+
+    /**
+     * The largest amount passed to finishHand in this session, 0 if no hand was won.
+     */
+    public long getBiggestWin() {
+        return this.biggestWin;
+    }
+
+    /**
+     * The net chips since joinTable, negative when the player is down. While seated it follows
+     * the live stack; after leaveTable it is fixed at the stack the player left with. Bonus chips
+     * are not part of it, and it is 0 before the first joinTable.
+     */
+    public long getSessionResult() {
+        if (this.seated) {
+            return this.chips - this.sessionStartChips;
+        }
+        return this.sessionEndChips - this.sessionStartChips;
+    }
+
+    /**
+     * Won hands as a whole percentage of played hands, rounded down; 0 before the first hand.
+     */
+    public int getWinRate() {
+        if (this.handsPlayed <= 0) {
+            return 0;
+        }
+        return this.handsWon * 100 / this.handsPlayed;
+    }
+
+    private void clearHandState() {
+        this.holeCard1 = null;
+        this.holeCard2 = null;
+        this.lastAction = null;
+        this.status = null;
+        this.bet = 0L;
+        this.chipsWon = 0L;
+        this.winStagePosition = 0;
+    }
 }
